The launch tests check the back button on only one screen each way. The restart-home behaviour is checked only after going from the holiday list to the attendance item. The drawer closing on back is checked only on the holiday list. The contact and about screens are only ever reached on the way to checking something else. A regression in how one of those screens handles back, or in how the drawer behaves on home, would go unnoticed. I want the tests to show that:

- each drawer screen opens from the drawer;
- back from any non-home screen restarts home;
- back with the drawer open on home only closes the drawer.

The test class has one case for back from a non-home screen. drawerItemsOpenTheirScreensAndBackRestartsHome selects the holiday list, then the attendance item, which leads to Fragment_Login without a saved login. It then presses back and expects the activity to finish and a new Act_Main to be the next started activity. The comment on that check states a general rule: back from a screen other than home finishes the activity and starts a new Act_Main instead of popping the previous screen. Only one path through the drawer exercises that rule. If the contact or about screen handled back differently, nothing here would catch it.

The drawer side has the same gap. backClosesTheOpenDrawerAndKeepsTheScreen opens the drawer over the holiday list, presses back and steps the clock. It then checks three things: the drawer is closed, the activity is not finishing, and the holiday list is still shown. Home is the screen where back would otherwise do something different. It is also the screen the app lands on after the splash. The claim that an open drawer consumes the back press is never checked there.

The contact and about screens are reached from the drawer in moreButtonIsReachedOnHomeOnly and updateChecksLeaveTheAppUsableWithoutAStore. In the first, the instanceof Fragment_Contact check comes after touching btn_about_more, so it is really about the button. In the second, the Fragment_About check comes after a cancelled update result. No case simply checks that selecting one item after another in the same activity lands on the right fragment each time. None checks that switching keeps the activity alive.

I want three new cases in the file's existing style, built from the helpers it already uses: startMain, select, screen. Each asserts only what the existing tests and comments already establish.

The first walks the drawer in one activity: contact, then about, then holiday list. After each select it checks the fragment type with instanceof, against the same classes the existing tests use. After the holiday list it also checks the header reads "Holiday List", as the existing drawer test does. It ends by asserting the activity is not finishing. Moving between drawer items should replace the screen, not restart the activity; only back does that.

The second checks the restart rule on every non-home drawer screen. It loops over R.id.nav_holiday_list, R.id.nav_contact_us and R.id.nav_about. For each, it starts a fresh Act_Main, selects the item, presses back, and asserts two things: isFinishing, and that getNextStartedActivity names Act_Main. Starting a fresh activity per item matters, because after back the old one is finishing and should not be reused. moreButtonIsReachedOnHomeOnly already calls startMain twice in one test, so calling it in a loop is an established pattern.

A table-driven test with a parameterised runner is the other option the code suggests. That would bring in a new runner and change how ScreenTest subclasses are set up, for a three-element list. A plain loop keeps everything in this file. On failure it still names the line that broke. The drawer walk and the back rule are different claims, so they stay separate tests rather than one long sequence.

The third mirrors the existing drawer test on home. It opens the drawer without animation, presses back and lets the drawer settle. It then checks the drawer is closed, the activity is not finishing, and the header still reads "Home". That header text is what splashOpensMainAfterTwoSeconds already checks on a freshly opened Act_Main. I deliberately do not assert that no activity was started. On home the update check may run and could start something of its own, and that is not what this case is about.

Both drawer tests need the same settling loop: twenty rounds of idleMainLooper for 50 ms followed by drawer.computeScroll. Today that loop sits inline in backClosesTheOpenDrawerAndKeepsTheScreen, with a comment explaining the second of clock and draw calls. Copying it would leave two loops to keep in step. I am moving it into a private static settleDrawer(DrawerLayout) helper at the end of the class and calling it from both tests. The explanatory comments move to the helper, and the existing test keeps a short line saying why it settles the drawer. The existing test loses no assertion and its timing stays exactly 20 × 50 ms. I keep the fully qualified java.util.concurrent.TimeUnit to match the rest of the file rather than adding an import.

Here is what the coverage looks like for two inputs. Take selecting R.id.nav_contact_us and then pressing back. Today no test does this; the contact screen is only used to check the more button. With the new loop, that path must finish the activity and produce a started intent whose component class name equals Act_Main.class.getName(). Now take opening the drawer on home and pressing back. Today nothing checks it. With the new case, isDrawerOpen(GravityCompat.START) must be false after the settle, isFinishing must be false, and the header text must still be "Home".

The block comment at the top of the file lists what the tests cover: splash timing, the drawer's screens and back handling, the home-only more button, and the update check. That stays true, but it should also say that back is checked on every drawer screen and on home. I am updating that sentence and listing settleDrawer as this file's own helper, so the ScreenTest attribution stays accurate. No existing assertion is dropped or loosened. No test name changes. Nothing outside this file needs to change, since the new cases only use helpers and ids the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the launch path: the splash timing, the drawer's screens and back handling,
- * the home-only more button, and that the update check leaves Act_Main working. Helpers such as
- * startMain, select, screen, touch, follow and waitFor come from ScreenTest.
+ * Robolectric tests of the launch path: the splash timing, the drawer's screens and back handling
+ * on every drawer screen and on home, the home-only more button, and that the update check leaves
+ * Act_Main working. Helpers such as startMain, select, screen, touch, follow and waitFor come from
+ * ScreenTest; settleDrawer is this file's own.
  */
 package com.evrevia;
 
@@ -67,6 +68,34 @@
     }
 
     @Test
+    public void drawerItemsEachOpenTheirOwnScreenInOneActivity() {
+        Act_Main main = startMain();
+        select(main, R.id.nav_contact_us);
+        assertTrue(screen(main) instanceof Fragment_Contact);
+        select(main, R.id.nav_about);
+        assertTrue(screen(main) instanceof Fragment_About);
+        select(main, R.id.nav_holiday_list);
+        assertTrue(screen(main) instanceof Fragment_Holiday_List);
+        assertEquals("Holiday List", Class_Global.img_header_text.getText().toString());
+        // Moving between drawer items replaces the screen; only back restarts the activity.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryOtherDrawerScreenRestartsHome() {
+        int[] items = {R.id.nav_holiday_list, R.id.nav_contact_us, R.id.nav_about};
+        for (int item : items) {
+            // A fresh activity per item, since the previous one is finishing after back.
+            Act_Main main = startMain();
+            select(main, item);
+            main.onBackPressed();
+            assertTrue(main.isFinishing());
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(Act_Main.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void backClosesTheOpenDrawerAndKeepsTheScreen() {
         Act_Main main = startMain();
         select(main, R.id.nav_holiday_list);
@@ -74,18 +103,27 @@
         drawer.openDrawer(GravityCompat.START, false);
 
         main.onBackPressed();
-        // Twenty steps of 50 ms give the drawer a second of clock and draw calls to finish
-        // closing.
-        for (int frame = 0; frame < 20; frame++) {
-            // The drawer slides shut a step each time it is drawn.
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            drawer.computeScroll();
-        }
+        // Let the drawer finish closing before looking at it.
+        settleDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The drawer used up the back press, so the activity stays and the holiday list is still
         // shown.
         assertFalse(main.isFinishing());
         assertTrue(screen(main) instanceof Fragment_Holiday_List);
+    }
+
+    @Test
+    public void backClosesTheOpenDrawerOnHomeAndKeepsTheActivity() {
+        Act_Main main = startMain();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+
+        main.onBackPressed();
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // On home too the drawer uses up the back press, so home stays shown in the same activity.
+        assertFalse(main.isFinishing());
+        assertEquals("Home", ((TextView) main.findViewById(R.id.img_header_text)).getText().toString());
     }
 
     @Test
@@ -114,4 +152,16 @@
         assertTrue(screen(main) instanceof Fragment_About);
         assertFalse(main.isFinishing());
     }
+
+    /**
+     * Twenty steps of 50 ms give a closing drawer a second of clock and draw calls to finish
+     * closing.
+     */
+    private static void settleDrawer(DrawerLayout drawer) {
+        for (int frame = 0; frame < 20; frame++) {
+            // The drawer slides shut a step each time it is drawn.
+            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            drawer.computeScroll();
+        }
+    }
 }
